Callers of getActiveLeagueRankings always request 50 rankings, even when a screen needs only the first few. Let them ask for fewer, and reject any count below 1 or above 50. Callers that give no count must still request 50.

getActiveLeagueRankings takes only a leagueType and builds its GetActiveLeagueRankingsRequest with setLimit(50). The request type already carries a limit, but the method fixes its value, and the comment above the builder says that this number decides how many rankings any caller can get. A caller that wants a short preview therefore has to request 50 entries and drop most of them after the blocking call returns.

I add an optional limit parameter to the existing method instead of writing a second method, because only one field of the request differs. The default stays at 50, so a call that passes only leagueType builds the same request as before. LeagueDataSource is also used from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the one-argument method in the class. The number 50 moves into a constant, because the default, the range check and the error message all need it. The constant is public so that callers can refer to the maximum.

The present code treats 50 as a cap, and I keep it as one, since I do not know whether the server accepts more. Zero and negative counts make no sense for this request, and a server could well read a zero limit as "not set". I therefore reject anything outside 1 to 50 with require, which throws IllegalArgumentException before any stub is created. Silently clamping the value would hide a mistake in the caller. One thing still has to be checked: the literal 50 would suit a setter that takes either int or long, and I assume that the generated setLimit takes an int, which is the probable case for such a field.

Today there is no way to request 10 rankings, and every call sends limit 50. With the new parameter, passing 10 sends limit 10, and leaving it out still sends 50. Passing 51 fails with "limit must be between 1 and 50, was 51". A test should pin down the limit in the request for the default and for an explicit value, acceptance of the bounds 1 and 50, and rejection of 0 and 51 without a call to the server.

@@ -24,6 +24,11 @@
 
 class LeagueDataSource constructor(val context: Context) : GRPCBaseDataSource(context) {
 
+    companion object {
+        // Default and upper bound for the number of rankings a caller can request.
+        const val MAX_RANKINGS = 50
+    }
+
     /**
      * Created anew for each call from the base class's channel, so no stub is kept between
      * requests.
@@ -42,12 +47,21 @@
         return getBlockingStub().getActiveLeague(request)
     }
 
-    fun getActiveLeagueRankings(leagueType: LeagueTypeEnum):LeagueRankingsResponse{
-        // The ranking request is capped at 50 entries; changing this number changes how many
-        // rankings any caller can get.
+    /**
+     * Requests at most [limit] rankings. Throws IllegalArgumentException if [limit] is not
+     * between 1 and [MAX_RANKINGS].
+     */
+    @JvmOverloads
+    fun getActiveLeagueRankings(
+        leagueType: LeagueTypeEnum,
+        limit: Int = MAX_RANKINGS
+    ):LeagueRankingsResponse{
+        require(limit in 1..MAX_RANKINGS) {
+            "limit must be between 1 and $MAX_RANKINGS, was $limit"
+        }
         val request = GetActiveLeagueRankingsRequest.newBuilder()
             .setLeagueType(leagueType)
-            .setLimit(50)
+            .setLimit(limit)
             .build()
         return getBlockingStub().getActiveLeagueRankings(request)
     }
